The ad position builders ignore their maxLoaded argument. When a long page or list makes the block count large, createAveragePosition, createMorePosition and createRefreshPosition return more slots than there are ads to fill. The count itself is worked out separately in four places, and every copy divides by zero when showPerPage is below 2. The position lists should never hold more than maxLoaded entries. A zero or negative maxLoaded should keep today's unlimited behaviour. A page size below 2 should produce positions instead of an ArithmeticException. Results within the limit must stay as they are.

Four methods here, create3Positions, createAveragePosition, createMorePosition and createRefreshPosition, each work out the same quantity on their own. They take half of showPerPage as a block and divide maxShow by it to get a count. Then each runs its own descending loop of offsets added to startPosition. The loops differ only in their bounds. create3Positions and createMorePosition go from the count down to 1. createAveragePosition goes from count - 1 down to 0. createRefreshPosition goes from the count down to 0 inclusive, so it yields one entry more than the others.

Three of these methods take a maxLoaded parameter and never read it. Every call site passes a limit there. MessageFragment passes AD_NUM after a page size of 20 and list.size(), and the other fragments and activities do the same with pageSize. The intent is plainly that no more positions are requested than there are ads. Today nothing enforces that.

Here is an example with startPosition 10, showPerPage 20, maxShow 40 and maxLoaded 3. The block is 10, so the count is 4. createRefreshPosition gives [14, 13, 12, 11, 10], createMorePosition gives [14, 13, 12, 11] and createAveragePosition gives [13, 12, 11, 10]. With a limit of 3 ads, every one of these asks for more slots than can be filled.

The second weakness is the division. A showPerPage of 0 or 1 makes the block zero, and maxShow / 0 throws ArithmeticException. The javadoc of create3Positions even documents this as expected behaviour. A page size of 1 is odd but not absurd, and crashing a list screen over ad placement is the wrong trade. The natural reading is that each shown item is then its own block.

I want one private helper that computes the count, so that the block rule lives in exactly one place. It takes the block as half of showPerPage but never less than 1, then divides maxShow by it. A second helper applies the maxLoaded limit. A third adds startPosition + offset for offsets running from a given highest value down to a given lowest value. With these, each public method shrinks to choosing its bounds. The difference between "down to 1" and "down to 0" stays explicit at each call.

I could instead keep the four inline loops and patch each with its own clamp and its own Math.min. That would spread four slightly different limit rules across the methods, and the refresh variant, whose size is count + 1, is exactly where an off-by-one would slip in. I could also treat a small showPerPage as "no positions at all", but a one-item block matches what the formula means far better than an empty result.

The limit semantics need care. I apply the limit to the number of entries, not to the largest offset. createAveragePosition and createMorePosition yield count entries, so their count becomes min(count, maxLoaded). createRefreshPosition yields count + 1 entries, so I limit count + 1 and take the highest offset as that minus one. In every case the entries that get dropped are the highest offsets, the ones farthest from startPosition. That keeps the slots nearest the top of the list, where an ad is likeliest to be seen.

A maxLoaded of zero or less means no limit. Today the argument has no effect at all, so any caller that happens to pass 0 keeps exactly the list it gets now.

With the new code and the same example, the limited count is 3. createRefreshPosition limits 5 entries to 3 and so runs offsets from 2 down to 0, giving [12, 11, 10]. createMorePosition gives [13, 12, 11] and createAveragePosition gives [12, 11, 10]. With maxLoaded 10 instead, all three return exactly what they return today. For the small-page case, create3Positions with start 10, showPerPage 1, maxShow 2 and startShow 0 today throws. Now it uses a block of 1 and a count of 2 and gives [12, 11].

create3Positions has no maxLoaded, so it gets only the shared count and no limit. Its javadoc has to drop the sentence promising ArithmeticException and describe the new small-page rule. The createAveragePosition doc and the loop comments in createMorePosition and createRefreshPosition must mention the limit. The class header should note it too. A negative maxShow still yields a negative or zero count, and the loops then add at most the start position, as before. A negative showPerPage is now treated like any value below 2. create2Positions and getString are untouched, and the order of every list stays descending.

A test should pin down several cases. Results must be unchanged when maxLoaded is 0 or larger than the count. The three limited outputs above must hold for maxLoaded 3, including the exact size of the refresh list being maxLoaded. create3Positions with showPerPage 1 and 0 must no longer throw. The start position must be kept or excluded as today when startShow is 1 and when it is not.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of integer positions counted from a start position, and joins such lists into
- * comma-separated text.
+ * comma-separated text. Where a maxLoaded limit is given, a list never holds more than that many
+ * positions; the positions farthest from the start are the ones left out.
  */
 package com.brasanix.ad.android.util;
 
@@ -26,17 +27,15 @@
     }
 
     /**
-     * posBlock is half of showPerPage and loadTime is maxShow / posBlock. For example start 10,
-     * showPerPage 6, maxShow 9 gives [13, 12, 11], with 10 appended when startShow is 1. A
-     * showPerPage below 2 makes posBlock zero and the division throws ArithmeticException.
+     * posBlock is half of showPerPage, never less than 1, and loadTime is maxShow / posBlock. For
+     * example start 10, showPerPage 6, maxShow 9 gives [13, 12, 11], with 10 appended when
+     * startShow is 1. A showPerPage below 2 counts every shown item as its own block, so start 10,
+     * showPerPage 1, maxShow 2 gives [12, 11].
      */
     public static List<Integer> create3Positions(int startPosition,int startShow, int showPerPage,int maxShow){
         List<Integer> positions = new ArrayList<Integer>();
-        int posBlock = showPerPage / 2;
-        int loadTime = maxShow / posBlock;
-        for (int i=loadTime;i>0;i--){
-            positions.add(startPosition + i);
-        }
+        int loadTime = blockCount(showPerPage, maxShow);
+        addOffsets(positions, startPosition, loadTime, 1);
         if(startShow == 1){
             positions.add(startPosition);
         }
@@ -44,39 +43,62 @@
     }
 
     /**
-     * Same count as create3Positions, but offsets run from count - 1 down to 0, so start 10 with
-     * count 3 gives [12, 11, 10].
+     * Same count as create3Positions, limited to maxLoaded when maxLoaded is above zero, but
+     * offsets run from count - 1 down to 0, so start 10 with count 3 gives [12, 11, 10].
      */
     public static List<Integer> createAveragePosition(int startPosition,int showPerPage,int maxShow,int maxLoaded){
         List<Integer> positions = new ArrayList<Integer>();
-        int showTimePerPage = showPerPage / 2;
-        int loadTimePerPage = maxShow / showTimePerPage;
-        for (int i= (loadTimePerPage-1);i>=0;i--){
-            positions.add(new Integer(startPosition + i));
-        }
+        int loadTimePerPage = limit(blockCount(showPerPage, maxShow), maxLoaded);
+        addOffsets(positions, startPosition, loadTimePerPage - 1, 0);
         return positions;
     }
 
     public static List<Integer> createMorePosition(int startPosition,int showPerPage,int maxShow,int maxLoaded){
         List<Integer> positions = new ArrayList<Integer>();
-        int showTimePerPage = showPerPage / 2;
-        int loadTimePerPage = maxShow / showTimePerPage;
-        // Offsets run from the count down to 1, so the start position itself is excluded.
-        for (int i= loadTimePerPage;i>0;i--){
-            positions.add(new Integer(startPosition + i));
-        }
+        int loadTimePerPage = limit(blockCount(showPerPage, maxShow), maxLoaded);
+        // Offsets run from the count, limited to maxLoaded, down to 1, so the start position
+        // itself is excluded.
+        addOffsets(positions, startPosition, loadTimePerPage, 1);
         return positions;
     }
 
     public static List<Integer> createRefreshPosition(int startPosition,int showPerPage,int maxShow,int maxLoaded){
         List<Integer> positions = new ArrayList<Integer>();
-        int showTimePerPage = showPerPage / 2;
-        int loadTimePerPage = maxShow / showTimePerPage;
-        // Offsets run from the count down to 0 inclusive, one more entry than createMorePosition.
-        for (int i= loadTimePerPage;i>=0;i--){
-            positions.add(new Integer(startPosition + i));
+        int loadTimePerPage = blockCount(showPerPage, maxShow);
+        // Offsets run from the count down to 0 inclusive, one more entry than createMorePosition,
+        // unless maxLoaded cuts the list short; the highest offsets are the ones dropped.
+        int highest = limit(loadTimePerPage + 1, maxLoaded) - 1;
+        addOffsets(positions, startPosition, highest, 0);
+        return positions;
+    }
+
+    /**
+     * Number of position blocks in maxShow shown items, where a block is half of showPerPage. A
+     * showPerPage below 2 would make the block empty, so the block is then one item.
+     */
+    private static int blockCount(int showPerPage, int maxShow){
+        int posBlock = Math.max(showPerPage / 2, 1);
+        return maxShow / posBlock;
+    }
+
+    /**
+     * Limits an entry count to maxLoaded; a maxLoaded of zero or less means no limit.
+     */
+    private static int limit(int count, int maxLoaded){
+        if(maxLoaded > 0 && count > maxLoaded){
+            return maxLoaded;
         }
-        return positions;
+        return count;
+    }
+
+    /**
+     * Adds startPosition + offset for each offset from highest down to lowest inclusive; nothing
+     * is added when highest is below lowest.
+     */
+    private static void addOffsets(List<Integer> positions, int startPosition, int highest, int lowest){
+        for (int i = highest; i >= lowest; i--){
+            positions.add(startPosition + i);
+        }
     }
 
     /**
